The best-wishes tests barely exercise the update path. After an update they compare only two names, so a lost message, a wiped relation or a changed first row would go unnoticed. Nothing checks a changed message or relation, a second update in a row, or a row blanked during an update. The blank-row and relation-less-row cases are also tried on only some events. I want every event's form held to the same standard. After each update the whole reopened form should match what was typed, and these edge cases should be covered for all four events.

Today `roundTrip` saves three rows, reopens, checks the message and every row through the loop at the end of `saveAndReopen`, and checks the row layouts. It then changes only `names[1]` to "Meera" and saves with "Updated successfully". After the next reopen, the only checks are `names[1]` equal to "Meera" and `names[2]` equal to "Kiran". The message, `names[0]` and all three relations go unchecked after the update. An update that drops the message or blanks the relations would pass, and so would one that shifts the first row. The update path is the one most likely to go wrong, because the screen sends a different request and the server has to replace a stored record rather than create one.

Suppose an update resends names correctly but sends the relations as empty. The present tail of `roundTrip` reads "Meera" and "Kiran" and passes. With the full comparison, the reopened `relations[0]` reads "" where "Uncle" is expected, and the test fails on the first relation. If an update forgets the message, the present lines pass and the new lines fail with "Please join us" expected and "" found.

I want a single way to say "the open form shows this message and these rows". `saveAndReopen` already has that comparison inline, so I move it into a private helper, `assertFilled`, that takes the form, the expected message and the expected rows. `saveAndReopen` calls it with "Please join us" and the rows it typed, so its own checks stay exactly the same. The end of `roundTrip` calls it with the full expected state: Ravi/Uncle, Meera/Aunt, Kiran/Cousin, and the unchanged message. The comment above the update currently says the reopen check confirms the third row survives. That is now too narrow, so I reword it to say the whole form is compared.

The helper only compares the rows it is given. Rows beyond those are not checked. `errorRepliesHideLoadingAndShowAMessage` calls `saveAndReopen` with a single row. I do not want to claim anything there about how rows two and three look after reopening, because that depends on how each screen fills rows it has no data for. When a test wants a row to be blank, it passes an explicit `{"", ""}` row, so the claim is always visible in the test.

Next come the update cases the file never reaches. The first is a change to the message and to a relation rather than a name. The second is a second update on a form that was itself reopened from an update. A form reopened after an update must come back in Update mode, so the next tap has to be another update. It must not fall back to a first save that makes a duplicate record.

Concretely, a new helper saves three rows through `saveAndReopen` and then types "Please bless us" into the message and "Friend" into `relations[2]`. It saves with "Updated successfully", reopens through `reopenSaved`, and checks the whole form. It then changes `names[0]` to "Ravindra", saves again with "Updated successfully", reopens and checks the whole form once more. Waiting in `reopenSaved` for the button to read "Update" is already what marks a loaded, saved form. Reusing it for the second reopen also pins down that the form stays in Update mode after an update.

The other gap is a row emptied during an update. `blankMiddleRowKeepsTheLaterNames` shows that a row with both fields blank is accepted on a first save. That is a different case from a row that had values and is cleared later. If the server merged the new values into the old record instead of replacing it, the cleared row would come back as Kiran/Cousin. A second helper saves the usual three rows, types "" into `names[2]` and `relations[2]`, and updates. It then reopens and expects Ravi/Uncle, Meena/Aunt and an empty third row, with the message still "Please join us".

`type` replaces the field's text rather than appending to it. The existing `roundTrip` relies on this when it types "Meera" over "Meena" and expects exactly "Meera". So typing "" really clears the field, and the empty-relation rows in `saveAndReopen` already pass "" through `type`. Both fields of the cleared row are emptied. That keeps the row clear of the name-without-relation validation that `emptyRelationIsFlaggedAndNothingIsSent` covers.

These checks are only worth having if every event gets them. I add one array holding the four forms, BIRTHDAY, HOUSE_WARMING, ANNIVERSARY and MARRIAGE, and the new tests loop over it. It has to sit after the `MARRIAGE` declaration. A static initializer that names a later static field by its simple name is an illegal forward reference. Methods that read it are fine wherever they sit, as `errorRepliesHideLoadingAndShowAMessage` already shows by naming `MARRIAGE` before its declaration. I leave that test's own inline array alone because it already lists all four forms.

The same array fixes the uneven coverage of the existing edge cases. `blankMiddleRowKeepsTheLaterNames` loops over BIRTHDAY and ANNIVERSARY only. `laterRowWithoutRelationComesBackOnReopen` runs on HOUSE_WARMING only. All four screens keep the same kind of record, and the marriage seed in `failedMarriageUpdateAndSaveHideLoading` shows that blank positions are a normal part of that record. So I run both cases on every form. The comment in the blank-row test says "both forms make a first save", which becomes false, so I reword it for every form.

Looping forms inside one test is safe for the same reason the blank-row test already gives. Each event keeps its own wishes, so each form's first save in a test is a new save and `saveAndReopen` can keep expecting "Saved successfully". Marriage still passes `showsSuccess` false. For marriage, `save` only waits for the loading layout to go and ignores the expected text, which is also true in the existing marriage round trip. The new tests do not try to read a success snackbar from that screen.

One more point concerns `roundTrip`. The row-layout checks after the first reopen, `rows[0]` visible and `rows[1]` gone, stay where they are. I deliberately do not repeat them after updates, where the number of filled rows may differ. The blank third row in the clearing test is an example. How each screen lays out a partly empty set is not something these tests claim.

No existing assertion is dropped or loosened. The check after `saveAndReopen` is the same comparison moved into a helper, and every other change only adds comparisons or runs existing ones on more forms. The class comment listed a single update with one changed row. I extend it to mention the whole-form check after updates, the message and relation changes, the second update and the blanked row across every event. I use no new libraries or imports, only `assertEquals`, `type`, `text`, `save` and `reopenSaved`, which the file already uses.

@@ -28,7 +28,9 @@
 
 /**
  * Each event's best wishes: a message and three name/relation rows saved, reopened filled and
- * labelled "Update", one row changed and updated, and the change there on the next open.
+ * labelled "Update", one row changed and updated, and the whole form as updated on the next
+ * open. Changed messages and relations, a second update in a row and a row blanked by an update
+ * are covered for every event, as are blank and relation-less rows on the first save.
  */
 public class BestWishesTest extends AppTest {
 
@@ -125,7 +127,15 @@
         save(f, "Saved successfully");
 
         form = reopenSaved(f);
-        assertEquals("Please join us", text(form, f.message));
+        assertFilled(f, "Please join us", rows);
+    }
+
+    /**
+     * Checks that the open form shows this message and, row by row, these names and relations.
+     * Rows past the given ones are not looked at, so a row expected blank is passed as {"", ""}.
+     */
+    private void assertFilled(Form f, String message, String[][] rows) {
+        assertEquals(message, text(form, f.message));
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i][0], text(form, f.names[i]));
             assertEquals(rows[i][1], text(form, f.relations[i]));
@@ -137,14 +147,13 @@
         assertEquals(View.VISIBLE, form.findViewById(f.rows[0]).getVisibility());
         assertEquals(View.GONE, form.findViewById(f.rows[1]).getVisibility());
 
-        // Only the second name changes. The check at reopen confirms the third row survives the
-        // update untouched.
+        // Only the second name changes. The whole form is compared at reopen, so the message and
+        // every other name and relation must survive the update untouched.
         type(form, f.names[1], "Meera");
         save(f, "Updated successfully");
 
         form = reopenSaved(f);
-        assertEquals("Meera", text(form, f.names[1]));
-        assertEquals("Kiran", text(form, f.names[2]));
+        assertFilled(f, "Please join us", new String[][]{{"Ravi", "Uncle"}, {"Meera", "Aunt"}, {"Kiran", "Cousin"}});
     }
 
     @Test
@@ -165,8 +174,11 @@
 
     @Test
     public void laterRowWithoutRelationComesBackOnReopen() {
-        // The third row has a name but an empty relation, and it must come back the same way.
-        saveAndReopen(HOUSE_WARMING, new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", ""}});
+        // The third row has a name but an empty relation, and it must come back the same way on
+        // every event's form.
+        for (Form f : EVERY_FORM) {
+            saveAndReopen(f, new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", ""}});
+        }
     }
 
     static final Form ANNIVERSARY = new Form(MarriageAnniversaryActivity.class, 0, R.id.best_wishes_message_input_anniversary,
@@ -182,9 +194,9 @@
 
     @Test
     public void blankMiddleRowKeepsTheLaterNames() {
-        // Each event keeps its own wishes, so both forms make a first save. The middle row is
+        // Each event keeps its own wishes, so every form makes a first save. The middle row is
         // blank in both fields.
-        for (Form f : new Form[]{BIRTHDAY, ANNIVERSARY}) {
+        for (Form f : EVERY_FORM) {
             saveAndReopen(f, new String[][]{{"Ravi", "Uncle"}, {"", ""}, {"Kiran", "Cousin"}});
         }
     }
@@ -253,9 +265,61 @@
                     R.id.input_marriageevent_bestwishes_relation_three},
             new int[]{R.id.linear3_house, R.id.linear4_house}, false);
 
+    /** Every event's form, declared after MARRIAGE so that all four are set when it is built. */
+    static final Form[] EVERY_FORM = {BIRTHDAY, HOUSE_WARMING, ANNIVERSARY, MARRIAGE};
+
     @Test
     public void marriageBestWishesSaveReopenUpdate() {
         roundTrip(MARRIAGE);
+    }
+
+    /**
+     * Saves three rows, then changes the message and the last relation in one update and the
+     * first name in a second update, reopening after each so the whole form is compared.
+     */
+    private void updateTwice(Form f) {
+        saveAndReopen(f, new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", "Cousin"}});
+
+        type(form, f.message, "Please bless us");
+        type(form, f.relations[2], "Friend");
+        save(f, "Updated successfully");
+        form = reopenSaved(f);
+        assertFilled(f, "Please bless us", new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", "Friend"}});
+
+        // A form reopened after an update must again read "Update", so this change is a second
+        // update rather than a new save.
+        type(form, f.names[0], "Ravindra");
+        save(f, "Updated successfully");
+        form = reopenSaved(f);
+        assertFilled(f, "Please bless us", new String[][]{{"Ravindra", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", "Friend"}});
+    }
+
+    @Test
+    public void messageAndRelationChangesSurviveASecondUpdate() {
+        for (Form f : EVERY_FORM) {
+            updateTwice(f);
+        }
+    }
+
+    /**
+     * Blanks both fields of the third row in an update. The reopened form must show that row
+     * empty, not with the values from the first save.
+     */
+    private void clearLastRowOnUpdate(Form f) {
+        saveAndReopen(f, new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"Kiran", "Cousin"}});
+        type(form, f.names[2], "");
+        type(form, f.relations[2], "");
+        save(f, "Updated successfully");
+
+        form = reopenSaved(f);
+        assertFilled(f, "Please join us", new String[][]{{"Ravi", "Uncle"}, {"Meena", "Aunt"}, {"", ""}});
+    }
+
+    @Test
+    public void rowClearedByAnUpdateStaysClearedOnReopen() {
+        for (Form f : EVERY_FORM) {
+            clearLastRowOnUpdate(f);
+        }
     }
 
     @Test
